When several images are picked and some of them fail to upload, the user only gets an error snackbar and the failed files are forgotten, so they have to be found and picked again. Once every upload in the batch has finished, tell the user how many files failed and let them retry only those, so a brief network problem doesn't leave a submission incomplete. Files that uploaded must not be sent again.

uploadFiles starts one request per file, and each request ends in its own callback. On success the file is counted into totalFileSize and added to the homework's file models. On failure the callback hides the loading indicator and shows the message as a snackbar, and nothing else happens: the FileModel is still in scope there, but nothing keeps it. The uploads are independent, so nothing knows when the batch as a whole has ended or which members of it are missing.

The smallest addition is some state per call: a list of failed files and a count of uploads still pending, both local to uploadFiles. Every callback lowers the count, and whichever one brings it to zero makes the offer. I considered putting a retry action on each error snackbar, but failures that arrive close together would probably replace one another's snackbar, and the earlier files would be lost again. Keeping the state in fields of the activity would let two overlapping batches mix their counts, which locals avoid. The offer itself is a platform AlertDialog, because it has to stay until the user answers, and its Retry button simply calls uploadFiles again with the failed files.

Take five images where the second and fourth fail. Today the user sees two error messages, and those two files can only come back by being picked again. With the change the count goes from 5 to 0, the dialog says "2 files could not be uploaded.", and Retry starts a new call with an array of exactly those two, whose own count begins at 2. If one of them fails again, the next dialog says "1 file could not be uploaded." If all five succeed, the failed list is empty and no dialog appears, so that path looks the same to the user as before.

The count has to start at uploads.size before the loop instead of growing inside it; otherwise a callback that returned early could reach zero while later files had not been started. Requests that are cancelled as the screen closes may also report an error, and showing a dialog on a finished activity would crash, so the offer returns early when isFinishing or isDestroyed is true. The existing error snackbar stays, since it carries the reason for each failure, while the dialog carries only the number. A failed file never adds to totalFileSize, so a retry counts its size once, on success. I still have to check that the view model accepts the same FileModel a second time; it probably does, since the failure branch here leaves the object alone.

A test should complete a batch with mixed results and assert that no dialog shows until the last callback, that Retry uploads only the failed files, and that Cancel uploads nothing. It should also cover a batch without failures, and one whose last error arrives after the activity is destroyed, both of which must show no dialog.

@@ -11,6 +11,7 @@
 import app.adapters.FileAdapter
 import actions.ActionType
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -241,9 +242,13 @@
     }
 
     /**
-     * Each file is uploaded on its own, so a failed upload does not stop the others.
+     * Each file is uploaded on its own, so a failed upload does not stop the others. Failed files
+     * are collected, and once the whole batch has finished the user can retry just those.
      */
     private fun uploadFiles(uploads: Array<FileModel>) {
+        val failedUploads = ArrayList<FileModel>()
+        // Counts down in both callbacks; the one that reaches zero ends the batch.
+        var pendingUploads = uploads.size
         for (file in uploads) {
             progress.showLoading()
             viewModel.uploadSubmissionFile(file, object : ResultListener() {
@@ -260,15 +265,35 @@
                     // Any single successful upload enables the submit button.
                     binding.submitButton.isEnabled = true
                     progress.hideLoading()
+                    pendingUploads--
+                    if (pendingUploads == 0) offerRetry(failedUploads)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     progress.hideLoading()
                     AppUtils.showSnackbar(this@AddSubmissionActivity, message)
+                    failedUploads.add(file)
+                    pendingUploads--
+                    if (pendingUploads == 0) offerRetry(failedUploads)
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether the failed files of a finished batch should be uploaded again.
+     */
+    private fun offerRetry(failedUploads: List<FileModel>) {
+        // A cancelled request may report its error when the activity can no longer show a dialog.
+        if (failedUploads.isEmpty() || isFinishing || isDestroyed) return
+        val message = if (failedUploads.size == 1) "1 file could not be uploaded."
+        else "${failedUploads.size} files could not be uploaded."
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadFiles(failedUploads.toTypedArray()) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
